The shared toolbar title helper in the base activity asks the activity for its support action bar four times in a row. The null check on the first call doesn't cover the later ones, so null warnings stay. The helper should get the bar once, with behaviour unchanged.

Today `setToolbarTitle` calls `setTitle(title)` and then calls `getSupportActionBar()` once for the null check. It then calls it three more times to set the title, turn on the up arrow and show the title. Each call goes back through the AppCompat delegate. Static analysis treats each result as a separate nullable value, so the null check on the first call does not cover the other three. The method is small, but it is the one place every screen goes through to set its title: `setupToolbar` and `setActivityTitle` both delegate to it, and many screens call one of the three. So it is worth making it read cleanly and keeping it free of warnings.

The obvious fix is to read the action bar once into a local `ActionBar` and work on that. I also turn the wrapping `if` into an early return when the bar is null. That keeps the three setter calls at one level and makes it plain that having no action bar is a normal case, for example under a no-action-bar theme. It is not an error. I don't merge `setupToolbar` and `setActivityTitle` into this method. They are public names that other screens use, and they already delegate, so there is no duplication left there. The only new import is `androidx.appcompat.app.ActionBar`, from the AppCompat library the file already extends.

Behaviour has to stay exactly the same. `setTitle(title)` still runs first and always. The three setter calls keep their order and their `true` arguments. Nothing happens to the bar when it is null. A test could start a screen with an action bar and check the title and the home-as-up flag. It could then start one under a theme without an action bar and check that only the window title changes and nothing throws.

Take `setToolbarTitle("Trainings")` on an activity with an action bar. Both before and after, the window title and the action-bar title become "Trainings" and the up arrow and title are shown. On an activity with no action bar, both versions set only the window title to "Trainings" and then return. The difference is that the bar is now looked up once instead of four times.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quatalia.farmxtension.BoilerplateApplication;
@@ -83,11 +84,13 @@
      */
     public void setToolbarTitle(String title) {
         setTitle(title);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setTitle(title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
     }
 
     public void setupToolbar(String title) {
